The news home screen always shows both section headers, "news" and "strategy", even when the server sends nothing for one of them. A group with no entries leaves a bare title sitting alone in the list, or right above the next title, which looks like a broken page. Each header should appear only when its group actually has entries. A group with nothing in it, including one missing from the response, should simply be left out. The banner and everything else about loading, ordering and error handling should stay as it is.

Today `loadPage` builds one flat `displayItems` list on a successful response. It adds a `NewsBannerEntity` from the carousel, then a `ResourceTitleHeaderEntity` titled `R.string.news_information`, then everything from `getNews()`. After that comes a second header titled `R.string.news_stragy` and everything from `getStrategy()`. Both headers are added whatever the lists contain. The headers are plain `DisplayItem` entries in the same list, so the view has no way to tell that a header has nothing under it. It just renders the title.

The cause is that the header and its items are two unrelated steps. Nothing ties them together, so an empty group still produces its header. A null group is worse: `addAll(null)` throws inside `onPageLoaded`. It probably ends up in `errorAction` through the subscriber, so a screen that has perfectly good news entries is replaced by an error because the strategy part is missing.

I want one helper that treats "header plus its items" as a single unit. It takes the target list, the string resource id for the title and the group's items. It returns without touching the list when the items are null or empty. Otherwise it adds the header and then the items. `loadPage` then calls it once for news and once for strategy, in that order, which keeps the order the view sees today whenever both groups have entries.

The code suggests another approach: wrap each existing header-and-addAll pair in its own if. That works, but the two blocks would still be near copies, differing only in the resource id and the getter. The next section would copy them a third time. The helper keeps the rule in one place and makes `loadPage` shorter than it is now. I make it private static because it needs no presenter state. The anonymous `PageSubscriber` can still call it.

The parameter type needs care. I only know that `getNews()` and `getStrategy()` are accepted by `displayItems.addAll`, so they are collections of something that extends `DisplayItem`. Declaring the parameter as `Collection<? extends DisplayItem>` accepts exactly what `addAll` accepts today, whatever element subtype the entities use. That means one new import, `java.util.Collection`. `ResourceUtils.getString` is already called with `R.string` ids, so passing the id as an int and resolving it inside the helper uses it the same way.

Some things stay deliberately untouched. The banner is still added unconditionally. I do not know the type of `getCarousel()`, and an empty-carousel rule belongs to the banner view rather than to section headers. The code-10000 check, the `showItems`, `showContent` and `dismissProgress` sequence, and the `showError` path with the server message all stay as they are. When both groups are empty, the list becomes just the banner and content is still shown. That is a smaller change than inventing an empty state, and it matches the task. The class comment says the list always holds both headers, and the inline comments describe the banner "and the two headers" and say the groups are "appended whole". All three need rewording so they no longer promise headers that may be absent.

Two examples. Say news has three entries and strategy is empty. Today the list is banner, news header, three news entries, strategy header: six entries, the last a dangling title. With the helper it is banner, news header, three news entries: five entries. Now say news is empty and strategy has two entries. Today that gives banner, news header, strategy header, two strategy entries, with two titles stacked. The new result is banner, strategy header, two strategy entries. When both groups have entries, the output matches today's item for item.

A test should feed a `NewsHomeEntity` with code 10000 through `onPageLoaded` and capture what `showItems` receives. It should cover both groups filled (same order as today), one group empty, and one group null. In the null and empty cases it should assert that no header for that group appears and that `showError` is not called. A both-empty case should pin the list to just the banner while `showContent` and `dismissProgress` still run. The caller, which simply constructs the presenter with the fragment as its view, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the news home screen in one request and turns it into a single flat list for the view. The
  * list holds a banner built from the carousel, a news header followed by the news items, then a
- * strategy header followed by the strategy items. The page number passed in by ListPagePresenter
- * is not used, so every load fetches and shows the whole home screen again.
+ * strategy header followed by the strategy items. A group that comes back null or empty is left
+ * out together with its header, so no title is shown without entries under it. The page number
+ * passed in by ListPagePresenter is not used, so every load fetches and shows the whole home
+ * screen again.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,22 +45,15 @@
 
                         NewsHomeEntity newsList = newsHomeEntityResponseEntity.getData();
                         List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
-                        // The banner and the two headers are plain DisplayItem entries, so the
+                        // The banner and the headers are plain DisplayItem entries, so the
                         // order they are added in is the order the view shows them.
                         NewsBannerEntity banner = new NewsBannerEntity();
                         banner.setCarousel(newsList.getCarousel());
                         displayItems.add(banner);
-                        ResourceTitleHeaderEntity title1 = new ResourceTitleHeaderEntity();
-                        title1.setTitle(ResourceUtils.getString(R.string.news_information));
-                        displayItems.add(title1);
-                        // getNews and getStrategy are appended whole, so each group's items follow
-                        // directly after its own header.
-                        displayItems.addAll(newsList.getNews());
-
-                        ResourceTitleHeaderEntity title2 = new ResourceTitleHeaderEntity();
-                        title2.setTitle(ResourceUtils.getString(R.string.news_stragy));
-                        displayItems.add(title2);
-                        displayItems.addAll(newsList.getStrategy());
+                        // Each group is added as its header followed by all of its items, and
+                        // only when it has items, so an empty group leaves no bare header.
+                        addSection(displayItems, R.string.news_information, newsList.getNews());
+                        addSection(displayItems, R.string.news_stragy, newsList.getStrategy());
                         // The full list is handed over before the content state is shown and the
                         // progress indicator is removed.
                         view.showItems(displayItems);
@@ -72,4 +68,19 @@
                 }
             }, errorAction);
     }
+
+    /**
+     * Appends a title header for titleRes followed by all of the given items. Nothing is appended
+     * when items is null or empty, so the view never shows a header with no entries under it.
+     */
+    private static void addSection(List<DisplayItem> displayItems, int titleRes,
+                                   Collection<? extends DisplayItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ResourceTitleHeaderEntity title = new ResourceTitleHeaderEntity();
+        title.setTitle(ResourceUtils.getString(titleRes));
+        displayItems.add(title);
+        displayItems.addAll(items);
+    }
 }
